Retrying after a mismatch or a failed request is awkward on the PIN setup screen. After a mismatch, both boxes keep their digits and the user has to delete the retyped PIN by hand. After a request ends, both boxes are emptied but the previously recorded entries are kept. Typing only the first PIN again can then enable the submit button while the second box is still empty. The retry should start clean: a mismatch clears just the retyped PIN and puts the keyboard there, and a finished request resets both entries and returns the keyboard to the first box.

The screen keeps two kinds of state. One is the visible text in the two PinViews. The other is the one-element arrays firstPin and secondPin, which hold the last complete entry from each view. The field comment says this outright: an entry stays recorded when digits are deleted or when the views are cleared. The watchers only write to the arrays when a view reaches its full length, and they never reset them. The enable check in each watcher asks whether both arrays are non-empty and of equal length. It does not ask whether the other view is currently full.

That mismatch between the arrays and the screen matters in two places. The first is onTaskEnd. It disables the button and hides the progress bar, and it empties both views with setText(""). It leaves firstPin and secondPin as they were. Suppose a request for 1234 fails, and the user then types 5678 into the first box. The first watcher records firstPin as "5678", sees secondPin still holding "1234" with equal length, and enables the button while the second box is empty. A tap on submit then compares against a PIN that is no longer on screen and shows the mismatch error.

The second place is the mismatch branch of submitPin. With 1234 and 1243 it logs the failure and shows mismatchErrorText, and that is all. Both boxes keep their digits and the keyboard stays hidden, because dispatchTouchEvent hides it on every touch, including the tap on the button. The user has to tap the second box, delete four digits and type again. Today's behaviour is correct, but it offers no help with the obvious next step.

I want one small helper that clears a PinView together with its recorded entry and can optionally give that view the keyboard. It sets the array slot to null before calling setText(""). The resulting onTextChanged sees a length of 0, which never equals getItemCount, so nothing is recorded again. The beforeTextChanged watcher also fires and disables the button, which is what I want. Changing the watchers to clear the arrays on every shortened entry would also fix the stale state. But that changes how manual editing behaves and is a broader rule than this task needs. Clearing only where the screen itself empties a view keeps the change focused on the retry paths.

In onTaskEnd I clear the second view without focus and then the first view with focus, so the keyboard ends up on the first box. On success, finish() runs inside onSuccess before onTaskEnd. Raising the keyboard on a finishing activity would be pointless, so focus is passed as !isFinishing(). In submitPin's mismatch branch I clear only the second view and focus it. The first PIN is probably what the user meant, and only the retype needs redoing. The order of calls matters here. Both watchers hide mismatchErrorText in onTextChanged, and setText("") triggers that. So the clear has to happen before the error is made visible, or the error would vanish at once.

Here are both examples under the new lines. With 1234 and 1243, submit shows the error, the second box is empty, secondPin is null and the keyboard is on the second box. Typing 1234 there records secondPin as "1234" and enables the button. As today, the error disappears at the first new digit. After a failed request for 1234, both arrays are null. Typing 5678 into the first box records firstPin, but secondPin is null, so the button stays disabled until the second box is full too.

The field comment on firstPin and secondPin becomes partly false and needs mending. Digits the user deletes still leave the entry in place, but clearing done by the screen now resets it to null. The onTaskEnd comment about the button staying disabled until full entries are typed again remains true. It is now true of the arrays as well as the views. No public constants, the start method or the extras OTPActivity passes are touched, so callers are unaffected.

A test should pin three things down. After a mismatch, the second view is empty, secondPin is null, the first view still holds its digits and mismatchErrorText is visible. After onTaskEnd for a failure, both arrays are null, and filling only the first view leaves the button disabled. After a success, the activity finishes without the keyboard being shown.

@@ -81,11 +81,25 @@
     private ProgressBar loadingProgress;
     /**
      * Each one-element array holds the last complete entry from its PinView. It stays null until
-     * that view has been filled once, and it keeps its value when digits are later deleted or the
-     * views are cleared.
+     * that view has been filled once, and it keeps its value when the user later deletes digits;
+     * it is reset to null whenever the screen itself clears the view through clearPinEntry.
      */
     private final String[] firstPin = new String[1];
     private final String[] secondPin = new String[1];
+
+    /**
+     * Empties a PinView together with its recorded entry, so a stale entry can no longer enable
+     * the submit button, and optionally moves the keyboard to that view for a fresh attempt.
+     */
+    private void clearPinEntry(PinView pinView, String[] recordedPin, boolean focus) {
+        // The entry is dropped before the text, so the watcher fired by setText records nothing.
+        recordedPin[0] = null;
+        pinView.setText("");
+        if (focus) {
+            pinView.requestFocus();
+            UiUtil.showHideKeyboard(this, pinView, true);
+        }
+    }
 
     /**
      * Shows progress, derives the key and posts it; the callback decides between storing the
@@ -163,8 +177,10 @@
                         // disabled until the user types full entries again.
                         pinCreationButton.setEnabled(false);
                         loadingProgress.setVisibility(View.GONE);
-                        pinViewCreation1.setText("");
-                        pinViewCreation2.setText("");
+                        // The recorded entries are reset with the views, and the keyboard goes back
+                        // to the first view unless the activity is already finishing.
+                        clearPinEntry(pinViewCreation2, secondPin, false);
+                        clearPinEntry(pinViewCreation1, firstPin, !SetupUserPinActivity.this.isFinishing());
                     }
                 };
 
@@ -402,6 +418,9 @@
         } else {
             // A start time of zero is passed because no request was made for a mismatch.
             AnalyticsTracker.getInstance().logEvent("Failure", getString(R.string.pin_entered_does_not_match_try_again), 0L);
+            // Only the retyped entry is cleared and focused, so the user keeps the first PIN. This
+            // runs before the error is shown, because the watcher hides the error on every change.
+            clearPinEntry(pinViewCreation2, secondPin, true);
             mismatchErrorText.setVisibility(View.VISIBLE);
         }
     }
